The weak set always starts with the backing map's default capacity and load factor. Callers that know they will hold many elements pay for repeated rehashing as the set grows. Callers that hold only a handful waste table space. The set should let callers choose the initial capacity and, optionally, the load factor, just as the standard hash-based collections do. Existing ways of creating the set must behave exactly as they do today.

The set keeps its contents as keys of a `WeakHashMap`, and that map is created right at the field declaration with the no-argument constructor. Every `WeakSet` therefore gets the map's built-in sizing, whatever the caller knows about how many elements it will hold. The class has no constructor that takes sizing hints, and no way to pass them through to the backing map. So a set that will collect a large number of weakly held children grows by repeated resizing. A set meant for a few entries cannot ask for a smaller table.

`WeakHashMap` already accepts an initial capacity, and an initial capacity plus a load factor. The simplest route is to forward those two overloads as constructors of the set. This needs the map's construction to move out of the field initializer and into the constructors, while the field stays `final`. The no-argument constructor then creates the map with the default constructor, as the initializer does today. The collection-taking constructor keeps delegating to `this()`, so its behaviour does not change. It still rejects `null` through `addAll` with the same `NullPointerException` and message. I considered sizing the map from the source collection's size, as `HashSet` does. That would call `size()` on a possibly null argument before `addAll` runs, which changes which check throws and with what message. It goes beyond what is being asked, so I leave that constructor alone.

Validation belongs to the backing map. A negative capacity, or a load factor that is not positive or is NaN, makes the `WeakHashMap` constructor throw `IllegalArgumentException`. I let that propagate and document it rather than duplicate the checks. For example, `new WeakSet<String>(0)` gives an empty set whose map rounds the capacity up internally, and adding elements works as usual. `new WeakSet<String>(-1)` throws `IllegalArgumentException` from the map constructor. Today neither call compiles, because only the no-argument and collection constructors exist. `new WeakSet<String>(64, 0.5f)` yields a set that behaves exactly like a default one, apart from when the map resizes.

The new `int` constructor does not clash with the `Collection` one, because an `int` argument cannot match a collection parameter. The field must be assigned exactly once on every path. Each new constructor assigns it directly, and the collection constructor reaches the assignment through `this()`, so the compiler's definite-assignment rules hold. `Composition` builds its children set with `new WeakSet<C>()`, which continues to produce the same default-sized map.

A test should pin down that a set built with an explicit capacity, or capacity and load factor, behaves like a default one for `add`, `contains` and `remove`. It should check that a negative capacity and a zero or NaN load factor raise `IllegalArgumentException`. It should also confirm that the collection constructor still throws `NullPointerException` for a `null` argument.

@@ -19,7 +19,7 @@
     /**
      * Set contents, held as weak keys.
      */
-    private final Map<T,Object> _elements = new WeakHashMap<T,Object>();
+    private final Map<T,Object> _elements;
 
     // -----------------------------------------------------------------------
     // Public Methods
@@ -29,7 +29,30 @@
      * Constructs an empty set.
      */
     public WeakSet() {
-        /* do nothing */
+        _elements = new WeakHashMap<T,Object>();
+    }
+
+    /**
+     * Constructs an empty set with the given initial capacity and the
+     * default load factor of the backing map.
+     *
+     * @param   initialCapacity the initial capacity of the set.
+     * @throws  IllegalArgumentException if <code>initialCapacity</code> is negative.
+     */
+    public WeakSet(int initialCapacity) {
+        _elements = new WeakHashMap<T,Object>(initialCapacity);
+    }
+
+    /**
+     * Constructs an empty set with the given initial capacity and load factor.
+     *
+     * @param   initialCapacity the initial capacity of the set.
+     * @param   loadFactor      the load factor of the set.
+     * @throws  IllegalArgumentException if <code>initialCapacity</code> is negative,
+     *          or if <code>loadFactor</code> is not positive or is NaN.
+     */
+    public WeakSet(int initialCapacity, float loadFactor) {
+        _elements = new WeakHashMap<T,Object>(initialCapacity, loadFactor);
     }
 
     /**
